Nothing checks that a repeating power alert actually ends on unplug. The existing unplug case runs without a snooze, so it raises only one alert anyway. We need a case where the alert is still repeating when the charger is pulled, and no further alerts may follow.

The tests drive Battery through its broadcasts. The only case that sends the unplug broadcast is fullAndPluggedAlertsThenUnplugStops. It saves no snooze, and with no snooze the alert comes exactly once in 2.5 s. After that single alert nothing more would arrive, whether the timer was stopped or not. Its check that t1 ends up null says the field was cleared, not that the alerts stopped. snoozeRepeatsTheAlert sets a snooze of 300 and sees at least three alerts in 3.5 s, but it only destroys the service at the end and never looks past that point. So "stops on unplug", which the file header promises, is never tested while a repeat is actually running.

I want a separate test, unplugStopsTheRepeatingAlert, rather than stretching snoozeRepeatsTheAlert. That test has one claim, the repeat count, and a failure there should stay distinct from a failure to stop. The new case saves snooze 300, sets the sticky state to 100 percent and AC-plugged, and plugs in. It requires at least one alert within 2 s. Then it sends ACTION_POWER_DISCONNECTED, expects Battery to be the service asked to stop, destroys the controller and checks t1 is null. Finally it requires zero alerts over the next 1.5 s.

I deliberately leave the sticky battery state full and plugged after the disconnect broadcast. If I posted an unplugged state, the alerts would stop even with the timer still running, because Battery probably rechecks that state on each tick. Keeping the state lets only the stop itself account for the silence. The 2 s window for the first alert is looser than snoozeRepeatsTheAlert's three alerts in 3.5 s, so it should not be flaky. alertsWithin drains any activities queued before it returns, so alerts from before the unplug cannot leak into the 1.5 s count.

For example, with snooze 300, the current tests accept an implementation whose timer keeps firing after onDestroy, as long as it nulls t1. That would give about five alerts in the 1.5 s after destroy. The new case turns this into a failure: expected 0. With a correct stop, the count is 0. I also reword the header so it says the repeat continues until unplugging stops it.

@@ -1,8 +1,8 @@
 /*
  * Drives the charger watch through its broadcasts: plugging in starts the Battery service, which
  * raises the power alert while the sticky battery state shows full and plugged, repeats it
- * according to the saved "snooze", and stops on unplug. The call-state receiver is checked through
- * what it logs.
+ * according to the saved "snooze" until unplugging stops it, repeats included. The call-state
+ * receiver is checked through what it logs.
  */
 package com.draverel.pro_earth;
 
@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void unplugStopsTheRepeatingAlert() throws Exception {
+		// With a snooze of 300 the alert keeps repeating, and the sticky state stays full and
+		// plugged, so only the stop on unplug can keep the next 1.5 s free of alerts.
+		prefs.edit().putInt("snooze", 300).commit();
+		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+		ServiceController<Battery> service = plugIn();
+		assertTrue(alertsWithin(2000) >= 1);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(Battery.class.getName(), shadowOf(App.context()).getNextStoppedService()
+				.getComponent().getClassName());
+		service.destroy();
+		assertNull(service.get().t1);
+		assertEquals(0, alertsWithin(1500));
+	}
+
+	@Test
 	public void notFullOrUnpluggedGivesNoAlert() throws Exception {
 		battery(99, BatteryManager.BATTERY_PLUGGED_AC);
 		ServiceController<Battery> service = plugIn();
